A page of store results can contain empty entries, or entries whose id is missing or is not a whole number in int range. These are handed to the store list like any other row, and opening such a store crashes on its id. The page should offer only stores that can actually be opened, leaving out the rest and keeping the remaining stores in order.

getStoreList deals with just one bad input today: a null list becomes an empty one. Whatever is inside the list goes out untouched, so a null element or an entry with a useless id reaches the caller. The home fragment passes this list straight to its adapter and runs Integer.parseInt on an id when it builds the intent for a store. That id most likely comes from these entries, so a missing one ends in a NumberFormatException on tap, and a null element probably fails even earlier, when the row is bound.

I want the check in getStoreList because the fragment uses it both to set and to append data, so one place covers both. Checking in setStoreList instead would be weaker: the bean is probably filled by a JSON converter that may assign the field directly, and the setter would then never run. Making getId return a default such as "0" would avoid the exception but send the user to a store that does not exist, which is worse than leaving the row out. The test for a usable id is a private method on StoreListEntity and relies on Integer.parseInt itself, so it accepts exactly what the fragment's parse accepts.

Take a list of three elements: an entry with id "17", a null, and an entry with id "". At present getStoreList().size() gives 3, and parsing the last id throws. With the new loop the size is 1 and only "17" remains. An id of "3000000000" looks numeric but does not fit an int, so that entry goes too, as does " 17" with its leading space. "-5" and "0" parse and therefore stay; judging whether such a store exists is not this bean's business. A null id needs no separate branch, since parseInt reports it with the same NumberFormatException.

The removal works in place, so the getter keeps its promise to return the same list on later calls, and usable items added to it still persist. Walking from the last index down means a removal never shifts an element that is still to be checked, and the survivors keep their order. A repeated call finds nothing more to remove unless someone has added a bad entry meanwhile. That does mean code that adds a blank entry and calls the getter again before setting its id would lose it, so the comment has to say that the cleaning happens on every call. There is one visible consequence for paging: the fragment loads on only when the list is non-empty, so a page made up entirely of unusable entries now looks like an empty page.

A test should pin down the mixed list above, the out-of-range id, a list of only bad entries giving size 0, and the order of several good entries around a bad one. It should also check that two calls return the same instance and that a null list still gives an empty one.

@@ -46,12 +46,21 @@
 
     /**
      * Replaces a null list with a new empty one and keeps it in the field, so later calls return
-     * that same list and items added to it persist. Example: after setStoreList(null),
+     * that same list and usable items added to it persist. Example: after setStoreList(null),
      * getStoreList().size() gives 0 instead of throwing.
+     * Entries that cannot be opened, because they are null or their id is not an int, are removed
+     * from the list in place on every call. The remaining entries keep their order.
      */
     public ArrayList<StoreListEntity> getStoreList() {
         if (storeList == null ){
             storeList = new ArrayList<>();
+        }
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = storeList.size() - 1; i >= 0; i--) {
+            StoreListEntity store = storeList.get(i);
+            if (store == null || !store.hasUsableId()) {
+                storeList.remove(i);
+            }
         }
         return storeList;
     }
@@ -359,6 +368,19 @@
 
         public String getReviews_count() {
             return reviews_count;
+        }
+
+        /**
+         * True when id parses as an int, which opening the store requires. A null, empty,
+         * non-numeric or out-of-range id gives false.
+         */
+        private boolean hasUsableId() {
+            try {
+                Integer.parseInt(id);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
